Every payment sent to the SDK gets a fresh timestamp as its CP order number, so the game cannot tie an SDK payment result to the order it created itself. The game should be able to supply its own order number, while existing pay requests keep working unchanged.

Pay builds PayParams from the game's JSON. Every field comes from the payload except the pay notify URL, which is always empty, and the CP order ID, which is always System.currentTimeMillis() turned into a string. That order number goes to the SDK and is probably what the payment backend reports against. The game never learns this value, because Pay sends nothing back on success and onPayResult passes on only the SDK message. As a result, a game that already creates its own order records has nothing to match against. The fix belongs in Pay, because that is where the payload is read.

I want one optional key, OrderID. When it is present and non-empty, its value becomes the CP order ID. Otherwise the timestamp is used exactly as today. I considered reading it with getString like the other fields, but a missing key would then throw into the catch and report a failed Pay. Every caller that sends today's payload would break, so the key has to be optional. optString is also a poor fit, because for an explicit JSON null it can yield the text "null". Checking jo.isNull first covers both a missing key and a null value. A length check then rejects an empty string, so the fallback applies in all three cases.

Edge cases: with isNull checked first, getString on OrderID cannot throw, so the new key never leads to the failed-Pay path. A numeric OrderID is coerced to its string form by getString. I also log the chosen order number, which helps when matching orders by hand. The comment at the top of Pay describes what lands in the catch, so it should state that OrderID is optional and never ends up there. A test should pin down three cases: an explicit OrderID is passed through, a missing or null OrderID still gives a timestamp, and an empty OrderID gives a timestamp too.

For example, a payload with OrderID "A1001" currently produces a cpOrderID such as "1700000000000" and afterwards produces "A1001". A payload without OrderID produces a timestamp string both before and after the change.

@@ -332,7 +332,8 @@
     public void Pay(String datas) {
         // A missing key, a wrong type or bad JSON lands in the catch and is reported as a failed
         // Pay with the exception text. Otherwise no callback is sent here, and the outcome comes
-        // through onPayResult.
+        // through onPayResult. OrderID is optional and never lands in the catch: a non-empty
+        // value becomes the CP order number, otherwise the current time in ms is used.
         try {
             JSONObject jo = new JSONObject(datas);
             PayParams params = new PayParams();
@@ -352,7 +353,12 @@
             params.setServerId(jo.getString("SID")); // 区服id
             params.setServerName(jo.getString("ServerName")); // 区服名称
             params.setVip(jo.getString("ActorVip")); // 角色VIP
-            params.setCpOrderID(System.currentTimeMillis() + ""); // 订单号
+            String cpOrderId = System.currentTimeMillis() + "";
+            if (!jo.isNull("OrderID") && jo.getString("OrderID").length() > 0) {
+                cpOrderId = jo.getString("OrderID"); // 游戏自带订单号
+            }
+            ToolActivity.Logger("CP订单号:" + cpOrderId);
+            params.setCpOrderID(cpOrderId); // 订单号
             params.setPayNotifyUrl(""); // 支付成功回调地址
             ShuGuoPlatform.getInstance().pay(QYMainActivity.mActivity, params);
         } catch (Exception e) {
